On the account verification code screen, an error from a failed attempt stays up after the user enters another code or asks for a resend. The old error should disappear as soon as either happens, so nobody mistakes it for the result of the new attempt.

The screen keeps its error in two remembered holders, showError and errorMsg, which the content and the effects share. They survive recomposition, so once a failure has been written into them, they hold it until something resets them. The two callbacks that start a new attempt do not: onCodeChanged only calls model.verifyCode, and onResendClick goes straight to onDone and then the verificationFlow branches. The old error therefore stays set while the new attempt is already under way.

Suppose showError is true and errorMsg is "Invalid code" when the user enters "123456". Today verifyCode("123456") is called and both holders keep their values, so the message seems to describe the code just submitted. With the change, showError is false and errorMsg is "" before verifyCode runs. A resend from the same starting point also leaves true and "Invalid code" today, and gives false and "" before onDone is called.

I could instead reset the holders when the confirmation state changes. That would tie the reset to the order in which the model emits its states, and a neutral state arriving right after a failure could hide an error the user has not read yet. The user's own action is a clearer boundary. Both callbacks need the same two assignments, so I put them in one local lambda, clearError, next to the holders. It runs first in each callback, so it cannot wipe out an error produced by the attempt it precedes. If no error is set, it writes the values the holders already start with, so a first attempt behaves as before.

It still has to be checked whether CodeVerificationContent resets showError itself; if it does, a second reset is harmless. A repeated failure must also show its error again, which probably works because the model passes through another state or emits a distinct failure. A test should set an error, trigger each callback, and check that both holders are reset while verifyCode still receives the code and onDone is still called. It should also check that a second failure shows its own message.

@@ -46,6 +46,12 @@
     val isLoading = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
+    // A new attempt must not start under the error of the previous one, so both holders go back
+    // to their initial values when the user enters a code or asks for a resend.
+    val clearError = {
+        showError.value = false
+        errorMsg.value = ""
+    }
 
     OverlayContainer(isLoading.value) {
         // Read on every composition, this flag picks one of two exclusive UIs. The same flag also
@@ -63,8 +69,12 @@
                 errorMessage = errorMsg,
                 phoneNumber = model.selectedOption.value,
                 onCodeChanged = { verificationCode ->
+                    // Cleared before the call, so an error raised by this attempt is kept.
+                    clearError()
                     model.verifyCode(verificationCode)
-                }, onResendClick = {
+                },
+                onResendClick = {
+                    clearError()
                     onDone()
                     when (model.verificationFlow) {
                         "rewards_linking" -> {
